When fine-tuning a location, the places on offer are not ordered by how close they are. Recommended places appear in whatever order the map service returns them. Search tips only put those within 1000 metres ahead of the rest, and the history tags show the first five nearby entries even when a sixth is closer. The user is looking for a spot near the starting point, so all three should run from nearest to farthest, and the five history tags should be the five nearest. Places at equal distance keep their present order, and the place type saved after a lookup must not change.

This screen exists to let someone move a location by a short distance, so distance from the starting point is the property that matters most about each place on it. The present lines use distance only as a yes-or-no test. Once a place is known to be in range, nothing looks at how far away it is, and the order the user sees comes from elsewhere.

The recommendations are the plainest case. In the POI search callback, a list that is not empty goes straight to `poiItemAdapter.setNewData(pois)`. In the reverse-geocode callback the same call follows the tag-code request. Neither place sorts anything, so a café at 40 m can sit below a mall at 950 m if the service happens to return them that way.

The search tips come closer to what is wanted but stop halfway. The callback puts tips with a point into `nearList` when they are 1000 m away or less and into `farList` otherwise, then appends the second to the first. Within each group the order is still the order of arrival. Take four tips arriving as W at 3 km, X at 2 km, Y at 800 m and Z at 300 m. Today the near group is Y, Z and the far group is W, X, so the user reads Y, Z, W, X. With a full sort the same input reads Z, Y, X, W.

The history tags have a sharper problem, because order there also decides what is shown at all. `length` starts at 5 and only shrinks when there are five entries or fewer, so a sixth nearby entry gets no tag. With six cached entries at 900, 700, 500, 300, 200 and 50 m in that order, the 50 m one is the one left out. Sorting before the cut gives 50, 200, 300, 500 and 700 m, and the entry left out is the one at 900 m, which is the right one to lose.

I want one definition of distance behind all three, so I add `distanceFromStart`, which takes a latitude and longitude and measures from `latitudeValue` and `longitudeValue` with `AMapUtils.calculateLineDistance`. That is the measure the tip callback already uses, including the `Math.abs` around it, so the ordering cannot disagree with the range test there. Each kind of item then gets a short sort method, because a `PoiItem`, a `Tip` and a `Location` each expose their coordinates differently, and `Location` holds them as strings that need parsing.

I considered keeping the near and far lists and sorting each one. It would work, but the split then does nothing: a list sorted by distance already has everything at 1000 m or less ahead of everything beyond it. A single list with one sort says the same thing in fewer steps, and a tip at exactly 1000 m still comes before one slightly farther out. The skip for tips without a point has to stay, since the comparator reads the point of every tip it is given.

There is a fair argument that the service's own order for tips reflects how well they match the keyword, and that sorting throws this away. I accept that here. Every tip in the list is already an answer to the typed keyword, and the purpose of the screen is closeness, which the existing near-first grouping already puts ahead of the service's order. The sort carries the same preference through to the end.

Asking the map service to sort by distance is another route, but it would cover the recommendations at best. The history comes from a local cache, so a local sort is needed anyway, and using it everywhere keeps the behaviour uniform.

The reverse-geocode callback needs care. The comment just after the adapter update says the type description of the first remaining POI is saved under the `locationType` key. If I sorted `pois` in place, the first element could become a different POI and a different type would be stored. That stored value probably feeds later screens, and nobody is asking for it to change. So the adapter receives a sorted copy, `nearestPois`, while `pois` keeps the order in which it arrived. The tag-code request is built before this point from `pois`, so it is unaffected too.

The POI search callback has no such dependency in the lines around it, so there I sort the list in place just before handing it over. I do this inside the non-empty branch, which leaves the toast for an empty result where it is.

For the history, the sort has to act on the field itself and not on the strings made for the tags. The note on `locations` says the tag click listener indexes into that list, so its order must match the tags. Sorting a separate list of addresses would make a tap return the wrong place. Sorting `this.locations` first, before the tag count is worked out, keeps labels and positions in step. I update the note to say the list is nearest first, and the comment about the five-tag limit to say which five they are.

Ties and odd values deserve a thought. `Collections.sort` is stable, so two places at the same distance stay in the order in which they arrived. I compare with `Float.compare` rather than subtracting and casting, because a difference of 0.4 m would truncate to zero and the comparator would become inconsistent. The comparator recomputes distances as it goes, which is affordable for lists as short as these probably are.

One consequence is worth checking by hand: if the history cache holds several entries for the same spot, they now sit next to each other and can take several of the five tags. Whether the cache already avoids duplicates has to be checked where it is written. I leave that alone, since merging entries is a separate decision. For callers nothing changes: the dialog that opens this screen only builds an intent for it, and no new extra is required.

A test should pin the tip example above, W, X, Y, Z becoming Z, Y, X, W, together with a tip without a point that is left out. It should also feed the six history entries and confirm that the 50 m one comes first, the 900 m one has no tag, and tapping the first tag yields the 50 m entry. For reverse geocoding, a response whose first POI is not the nearest should show the nearest at the top while the saved type still belongs to the first POI of the response. A pair at equal distance would fix the tie rule.

@@ -6,7 +6,8 @@
  * recommendation list and the search list, and each of these takes latitudeValue and
  * longitudeValue as they are at that moment. updateViews fills the recommendation list through an
  * AMap POI search or a reverse-geocode query, and typing in etSearch fills the search list with
- * input tips. Every way of picking checks the 1000-metre limit and ends in finishWithLocation.
+ * input tips. The history tags, the recommendations and the tips all run from the nearest place to
+ * the farthest. Every way of picking checks the 1000-metre limit and ends in finishWithLocation.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -65,6 +66,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationActivity extends ToolbarActivity {
@@ -116,8 +119,9 @@
     public String userId;
     public Gson gson;
     /**
-     * Holds only the history entries within 1000 m, filled by loadHistory; the tag click listener
-     * indexes into this list, so its order must match the tags.
+     * Holds only the history entries within 1000 m, nearest first, filled and sorted by
+     * loadHistory; the tag click listener indexes into this list, so its order must match the
+     * tags.
      */
     public ArrayList<Location> locations = new ArrayList<>();
 
@@ -276,6 +280,8 @@
                             // If the filter removed every POI, the user gets a "no results" toast
                             // and the old list stays.
                             if (!pois.isEmpty()) {
+                                // Nearest places go to the top of the list.
+                                sortPoisByDistance(pois);
 
                                 poiItemAdapter.setNewData(pois);
                                 poiItemAdapter.notifyDataSetChanged();
@@ -328,7 +334,11 @@
                                 String tagCodesGson = gson.toJson(tagCodes);
                                 loadPoisInto(tagCodesGson, poiItemAdapter);
 
-                                poiItemAdapter.setNewData(pois);
+                                // The list shows a sorted copy. pois itself keeps the order of the
+                                // response, because its first entry decides the type saved below.
+                                ArrayList<PoiItem> nearestPois = new ArrayList<>(pois);
+                                sortPoisByDistance(nearestPois);
+                                poiItemAdapter.setNewData(nearestPois);
                                 poiItemAdapter.notifyDataSetChanged();
                                 // Saves the first remaining POI's type description under the same
                                 // locationType key that initViews reads when gotoPublish is true.
@@ -498,32 +508,21 @@
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
                 if (rCode == 1000) {// 正确返回
-                    //一公里内的排在前面
-                    LatLng latLng = new LatLng(latitudeValue, longitudeValue);
-
-                    ArrayList<Tip> nearList = new ArrayList<>();
-                    ArrayList<Tip> farList = new ArrayList<>();
-                    // Tips without a point are skipped. The rest are split into near (1000 m or
-                    // less) and far, then joined with the near ones first, keeping their order
-                    // within each group. Example: [X at 2 km, Y at 300 m, Z without point] becomes
-                    // [Y, X].
+                    //按距离由近到远排列
+                    // Tips without a point are skipped. The rest are sorted by distance, so those
+                    // within 1000 m always come before those beyond it. Example: [W at 3 km, X at
+                    // 2 km, Y at 800 m, Z at 300 m] becomes [Z, Y, X, W].
+                    ArrayList<Tip> sortedTips = new ArrayList<>();
                     for (Tip tip : tipList) {
-                        LatLonPoint latLonPoint = tip.getPoint();
-                        if (latLonPoint == null) {
-                            continue;
-                        }
-                        LatLng latLng2 = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                        if (Math.abs(AMapUtils.calculateLineDistance(latLng, latLng2)) <= 1000) {
-                            nearList.add(tip);
-                        } else {
-                            farList.add(tip);
+                        if (tip.getPoint() != null) {
+                            sortedTips.add(tip);
                         }
                     }
-                    nearList.addAll(farList);
+                    sortTipsByDistance(sortedTips);
                     // One TagCode per shown tip, in the same order, holding the tip's type code;
                     // loadPoisInto refreshes tipAdapter once the request returns a result.
                     ArrayList<TagCodesEntity.TagCode> tagCodes = new ArrayList<>();
-                    for (Tip tip : nearList) {
+                    for (Tip tip : sortedTips) {
                         TagCodesEntity.TagCode tagCode = new TagCodesEntity.TagCode();
                         tagCode.typeCode = tip.getTypeCode();
                         tagCodes.add(tagCode);
@@ -533,12 +532,66 @@
 
                     // Attaches tipAdapter again before the new data is set.
                     rvSearch.setAdapter(tipAdapter);
-                    tipAdapter.setNewData(nearList);
+                    tipAdapter.setNewData(sortedTips);
                     tipAdapter.notifyDataSetChanged();
                 }
             }
         });
         inputTips.requestInputtipsAsyn();
+    }
+
+
+    /**
+     * Distance in metres from the starting point to the given coordinate.
+     */
+    public final float distanceFromStart(double lat, double lng) {
+        LatLng start = new LatLng(latitudeValue, longitudeValue);
+        return Math.abs(AMapUtils.calculateLineDistance(start, new LatLng(lat, lng)));
+    }
+
+    /**
+     * Sorts POIs in place from nearest to farthest; equal distances keep their order.
+     */
+    public final void sortPoisByDistance(List<PoiItem> pois) {
+        Collections.sort(pois, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem first, PoiItem second) {
+                LatLonPoint point1 = first.getLatLonPoint();
+                LatLonPoint point2 = second.getLatLonPoint();
+                return Float.compare(distanceFromStart(point1.getLatitude(), point1.getLongitude()),
+                        distanceFromStart(point2.getLatitude(), point2.getLongitude()));
+            }
+        });
+    }
+
+    /**
+     * Sorts tips in place from nearest to farthest; equal distances keep their order. Every tip
+     * must have a point.
+     */
+    public final void sortTipsByDistance(List<Tip> tips) {
+        Collections.sort(tips, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip first, Tip second) {
+                LatLonPoint point1 = first.getPoint();
+                LatLonPoint point2 = second.getPoint();
+                return Float.compare(distanceFromStart(point1.getLatitude(), point1.getLongitude()),
+                        distanceFromStart(point2.getLatitude(), point2.getLongitude()));
+            }
+        });
+    }
+
+    /**
+     * Sorts history entries in place from nearest to farthest; equal distances keep their order.
+     * Every entry must have both coordinates.
+     */
+    public final void sortLocationsByDistance(List<Location> history) {
+        Collections.sort(history, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Float.compare(distanceFromStart(Double.valueOf(first.latitude), Double.valueOf(first.longitude)),
+                        distanceFromStart(Double.valueOf(second.latitude), Double.valueOf(second.longitude)));
+            }
+        });
     }
 
 
@@ -566,8 +619,11 @@
 
 
         if (this.locations != null && this.locations.size() > 0) {
+            // The field itself is sorted, so the tags and the tapped positions stay in step.
+            sortLocationsByDistance(this.locations);
             mFlowLayout.setVisibility(View.VISIBLE);
-            // At most five tags are shown: 8 nearby entries give 5 tags, and 3 give 3.
+            // At most five tags are shown, for the nearest entries: 8 nearby entries give 5 tags,
+            // and 3 give 3.
             int length = 5;
             if (this.locations.size() <= 5) {
                 length = this.locations.size();
